The message centre never notices when it has reached the end of the user's messages. Pull-up stays available forever. Each further pull-up asks the server for yet another page. Even an empty answer moves the page counter on, so the counter drifts past the real end and the user gets no sign that there is nothing more.

Once a page comes back short, the list should stop offering pull-up and tell the user there are no more messages. A pull-down that finds a full page again should bring pull-up back. After the messages are deleted, paging should start over and pull-up should stay off.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never leaves it. `onPullUpToRefresh` sets `lodingType = 2` and calls `getMessageData`. That posts `pageNumber` and `pageSize`, and its success handler runs `pageNumber ++` unconditionally, before it even parses the response. The comment on that line says so openly: every success advances the counter, even an empty page.

That causes two problems. First, nothing ever tells the user that the list is complete. The pull-up indicator appears, the request goes out, nothing is appended, and the indicator disappears. Second, the counter walks away from the data. Suppose `pageSize` were 10. A pull-down brings back 10 rows and leaves `pageNumber` at 2. A pull-up brings back 4 rows and leaves it at 3. A third pull-up requests page 3, gets nothing, and leaves it at 4. Every later pull-up goes one page further into emptiness and costs a request each time.

The natural signal for "this was the last page" is a page shorter than `pageSize`. The server is asked for `row = pageSize` rows, so a full page means there may be more, and a short or empty one means there is not. I need the row count from the parsed `MessageListEntity`. `getData()` is already passed straight to `appendToList`, and the adapter hands back `MessageListEntity.DataEntity` items. So it is probably a list of those, and I can take its `size()`, treating a null result as zero rows.

When the page is short, I switch the list to `Mode.PULL_FROM_START` so pull-up is simply not offered any more. When the page is full, I set it back to `Mode.BOTH`. I considered another approach: keep `BOTH` and have `onPullUpToRefresh` bail out with an "already at the end" check. I prefer the mode switch. The bail-out would still show the pull-up indicator and would need to end the refresh from inside the refresh callback, which this library probably handles poorly when done synchronously. The mode switch also matches how the list is already configured in `initView`, which uses the same `setMode` call with the same enum.

I put the decision in one small private method that takes the row count. It is called at the end of the fetch success handler, after `onRefreshComplete()` and after the rows are appended, so the mode changes once the refresh has finished. The tip "没有更多消息了" is shown only when `lodingType == 2`. An explicit pull-up that reaches the end deserves feedback. A pull-down that happens to return a short first page, such as a user with three messages, should not greet them with "no more messages" every time they refresh.

The counter also needs fixing, or the end-of-list state stays fragile. I advance `pageNumber` only when the page actually held rows. An empty page leaves it where it is, so the next attempt asks for the same page again rather than skipping past it. This contradicts the existing comment above `pageNumber ++`, so that comment has to be rewritten. The new comment explains that a pull-down fetching a non-empty page 1 leaves the counter at 2, while an empty page leaves it unchanged. Moving the increment after the parse also means that if Gson ever throws on a malformed body, the counter no longer advances for a page nobody saw. That is a small side benefit and not the goal.

Pull-down needs no new code. `onPullDownToRefresh` still resets `pageNumber` to 1 and `lodingType` to 1. The helper sets `BOTH` again whenever that fresh page is full, so new messages arriving later make pull-up available again on the next refresh. If the pull-down fails, `onFailure` only calls `onRefreshComplete()` and shows the error, so the mode stays as it was. That is correct, because the rows on screen have not changed either.

Deleting needs a matching adjustment. `deleteMessageData` posts `accept_id` for the current user and, on success, calls `messageListAdapter.clear()` without refetching. Because the request is keyed by the user id alone, it probably removes all of the user's messages. In that case `pageNumber` still points somewhere past page 1, and a pull-up right after the delete would ask for a page that cannot exist. So in that success path I reset `pageNumber` to 1 and switch to `PULL_FROM_START`. A later pull-down then starts cleanly and brings pull-up back if it finds a full page. I leave the dialog handling, the tip "删除成功" and the failure path as they are.

The comments have to follow the behaviour. The comment next to `setMode(PullToRefreshBase.Mode.BOTH)` in `initView` says BOTH enables pull-up for the next page. It should now add that pull-up is only offered until a short page marks the end. The javadoc on `onPullUpToRefresh` should say it is reachable only while the last page was full, and that reaching the end shows the tip. The javadoc on `deleteMessageData` should mention the paging reset. The field comment on `messageListAdapter` stays true, because rows are still cleared by a pull-down success or a delete and extended by every fetch.

Now to the walk-through from earlier, with `pageSize` at 10. Under the new lines, pull-down returns 10 rows, so `pageNumber` becomes 2 and the mode is BOTH. Pull-up returns 4 rows, so `pageNumber` becomes 3, the mode drops to PULL_FROM_START and "没有更多消息了" appears. No third request can be started by pulling up. A second example is a pull-down that returns zero rows. Today that leaves `pageNumber` at 2 and pull-up still enabled. Afterwards `pageNumber` stays 1, pull-up is off, and no tip is shown because it was a pull-down.

There is one edge case to watch. A final page that holds exactly `pageSize` rows keeps pull-up enabled. The next pull-up gets an empty page, which counts as short: it shows the tip, switches to PULL_FROM_START and leaves `pageNumber` unchanged. That costs one extra request, but it is unavoidable without a total count from the server, and the response format is not something I want to change here.

Initial loading is unaffected. `initView` still calls `setRefreshing(false)` and then `setMode(Mode.BOTH)`. The first response arrives asynchronously afterwards, so the helper's mode choice lands after that initial setup rather than being overwritten by it.

A test should pin down several things. A full page keeps the mode at BOTH and advances `pageNumber` by one. A short page under `lodingType == 2` switches to PULL_FROM_START and shows the tip once. A short page under `lodingType == 1` switches the mode but shows no tip. An empty page leaves `pageNumber` unchanged, and a null `getData()` is counted as zero rows rather than crashing the count. A successful delete leaves `pageNumber` at 1 and the mode at PULL_FROM_START. Callers are unaffected: the main screen and the personal centre only start the activity by class, and nothing they rely on changes.

@@ -84,7 +84,8 @@
         // Called after setOnRefreshListener, so the refresh it starts reaches onPullDownToRefresh,
         // which requests the first page; nothing else here loads the list initially.
         pullToRefreshListView.setRefreshing(false);
-        // BOTH also enables pull-up, which drives onPullUpToRefresh to load the next page.
+        // BOTH also enables pull-up, which drives onPullUpToRefresh to load the next page. It is
+        // only offered until a page comes back shorter than pageSize; see updateLoadMoreMode.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnItemClickListener(this);
     }
@@ -155,7 +156,9 @@
 
     /**
      * Keeps pageNumber as the last success left it, so the next page is requested and appended;
-     * after a failed pull-up the same page is asked for again.
+     * after a failed pull-up the same page is asked for again. Only reachable while the last page
+     * came back full; a pull-up that returns a short page tells the user there is nothing more
+     * and switches pull-up off.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -165,7 +168,8 @@
 
     /**
      * Posts a delete for the current user's id after onCreateDialog; on success the adapter is
-     * cleared locally without refetching, and both outcomes dismiss lodingDialog.
+     * cleared locally without refetching, paging restarts at page 1 and pull-up is switched off
+     * until a pull-down finds a full page again; both outcomes dismiss lodingDialog.
      */
     private void deleteMessageData() {
         onCreateDialog();
@@ -182,6 +186,10 @@
                     public void onSuccess(Object responseObj) {
                         TipsUtil.show(MessageListActivity.this, "删除成功");
                         messageListAdapter.clear();
+                        // The messages for this user are gone, so there is no next page to pull
+                        // up to; a later pull-down starts again from page 1.
+                        pageNumber = 1;
+                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         lodingDialog.dismiss();
                     }
 
@@ -193,6 +201,22 @@
                         TipsUtil.show(MessageListActivity.this, ((LogicException)reasonObj).getEmsg());
                     }
                 }));
+    }
+
+    /**
+     * Offers pull-up only while the last page came back full. A page shorter than pageSize means
+     * the server has nothing after it, so the list drops to pull-down only; when a pull-up is what
+     * reached the end, the user is also told that there are no more messages.
+     */
+    private void updateLoadMoreMode(int rowCount) {
+        if (rowCount < pageSize) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (lodingType == 2) {
+                TipsUtil.show(this, "没有更多消息了");
+            }
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void getMessageData() {
@@ -212,17 +236,21 @@
                         // The refresh indicator is stopped first, before parsing, for either
                         // refresh direction.
                         pullToRefreshListView.onRefreshComplete();
-                        // Advanced on every success, even an empty page: a pull-down fetching page
-                        // 1 leaves it at 2, and a following pull-up then requests page 2 and
-                        // leaves it at 3.
-                        pageNumber ++;
                         if (lodingType == 1) {
                             messageListAdapter.clear();
                         }
                         // The response is turned back into text and parsed with Gson; getData
                         // supplies the rows appended to the adapter.
                         MessageListEntity messageListEntity = new Gson().fromJson(responseObj.toString(), MessageListEntity.class);
+                        int rowCount = messageListEntity.getData() == null ? 0 : messageListEntity.getData().size();
+                        // Advanced only when the page held rows: a pull-down fetching a non-empty
+                        // page 1 leaves it at 2, while an empty page leaves it unchanged so the
+                        // same page is asked for again next time.
+                        if (rowCount > 0) {
+                            pageNumber ++;
+                        }
                         messageListAdapter.appendToList(messageListEntity.getData());
+                        updateLoadMoreMode(rowCount);
                     }
 
                     @Override
